After a tap on register or on the status check, the registration screen gives no sign that anything is happening: the status text stays as it was until an answer comes, and if the answer comes back empty it never changes at all. Someone on a slow connection can't tell a working request from a dead button. The status text should say that the registration is being sent or the status checked, and say so when no answer was received. The last server answer should stay readable meanwhile, with the app's own line visibly set apart from it. Answers themselves should read exactly as today.

The two click listeners in onCreate do one thing each: they ask the view model for a request and observe the result with showStatus. Neither touches the screen. The first visible effect of a tap is therefore the setText call in showStatus, which runs only once an answer is delivered. Until then registrationStatus holds whatever it held before, and on a slow connection that looks the same as a tap that did not register.

The second half of the problem is the null check at the top of showStatus. When the delivered status is null, the method returns at once, and the user is left with the old text. I take null to be how the view model probably reports a failed call; that is worth checking there. Whatever the cause, a null delivery means there is nothing from the server to show, and the screen should admit it instead of staying silent.

The simplest approach would be to overwrite the status text with a progress message on each tap. I don't want that, because the check button is used precisely when there is already an answer worth reading. Overwriting "Request accepted" and its status line with a progress message, and then with a failure message, would cost the user the last thing the server actually said. So the activity should remember the latest answer in a field, and the app's own line should go underneath it. When a real answer arrives, it replaces both.

Since the server's message and the app's line then share one TextView, they need to be told apart. Italics for the app's line are enough: a StyleSpan over just that part of a SpannableStringBuilder, which setText keeps. This needs no second view and so no layout change. Disabling the buttons while a request runs is the other obvious signal, but I leave it out: if the view model ever fails to deliver anything, a disabled button would stay dead, whereas a leftover progress line still lets the user tap again.

Take a first registration. Today a tap leaves the text untouched, and an answer with message "Request accepted" and status "Pending" then produces "Request accepted", a line break and "Status: Pending". With the change the tap immediately shows "Sending registration..." in italics, alone because no answer is kept yet, and the same answer then gives exactly the same two lines as before. If the answer has a null status, only the message appears, also as before.

Now take a status check after that answer, with a null coming back. Today the two lines simply sit there, before and after. With the change the tap puts "Checking status..." in italics below them, and the null turns that third line into "No answer received. Please try again." The two server lines stay upright above it throughout. The null branch still returns before the address is considered, so statusUrl keeps its value and another check can go out to the same place.

Order matters in the listeners. A LiveData that already has a value can call its observer during observe when the activity is started, so the progress line has to be written before the request is made. Written afterwards, it could land on top of an answer that had already arrived and leave the screen claiming to be busy. An answer with a null or empty message and no status needs care too: the line must then stand alone, without an empty line above it, so the helper checks the kept answer for both cases.

Some limits remain. Each tap still observes its own LiveData, so with two requests running, the first answer to arrive replaces the progress line although the other is still out. The later answer then overwrites it, just as it does now, and I don't think counting open requests is worth it here. If the view model delivers nothing at all for some failure, the progress line stays up; that would have to be mended there. LogIn opens this screen with a plain intent, and nothing about that changes.

A test should pin down the text after each step: the sending line right after a register tap, the unchanged answer text once a status is delivered, the checking line under that answer after a check tap, and the no-answer line under the same answer after a null. It should also confirm that the italic span starts where the app's line starts and not in the server's words, and that an answer delivered synchronously during observe ends up on screen instead of the progress line. The comments on the listeners and at the head of the file need to mention the progress line as well, since both describe what a tap does.

@@ -1,12 +1,17 @@
 /*
  * Registers a new client from five text fields and shows each answer in one status text. The
- * register and check buttons each start a view-model request and pass its answer to showStatus.
- * showStatus keeps the status address from the latest answer that has one and reveals the check
+ * register and check buttons each show a progress line, start a view-model request and pass its
+ * answer to showStatus. showStatus keeps the latest answer, so that the app's own lines can stand
+ * under it, and the status address from the latest answer that has one, and reveals the check
  * button.
  */
 package com.calmeria.ispdigital.auth.registration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private TextView registrationStatus;
     private Button checkStatus;
     private String statusUrl;
+    // The latest answer as it is shown, or null before the first one.
+    private CharSequence answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,45 @@
 
         registrationViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
 
-        // Every tap observes a new LiveData from a new request. The fields are sent trimmed, in
-        // the order name, mobile, email, address, package.
-        findViewById(R.id.register).setOnClickListener(v -> registrationViewModel.RegisterClient(new RegisterClient(
-                text(fullName), text(mobileNumber), text(email), text(address), text(packageName)))
-                .observe(this, this::showStatus));
-        checkStatus.setOnClickListener(v -> registrationViewModel.GetClientRegistrationStatus(statusUrl)
-                .observe(this, this::showStatus));
+        // Every tap observes a new LiveData from a new request. The progress line is shown first,
+        // so that an answer delivered at once replaces it. The fields are sent trimmed, in the
+        // order name, mobile, email, address, package.
+        findViewById(R.id.register).setOnClickListener(v -> {
+            showNote("Sending registration...");
+            registrationViewModel.RegisterClient(new RegisterClient(
+                    text(fullName), text(mobileNumber), text(email), text(address), text(packageName)))
+                    .observe(this, this::showStatus);
+        });
+        checkStatus.setOnClickListener(v -> {
+            showNote("Checking status...");
+            registrationViewModel.GetClientRegistrationStatus(statusUrl)
+                    .observe(this, this::showStatus);
+        });
+    }
+
+    // Shows a line of the app's own under the latest answer, in italics so that it does not read
+    // as the server's words. Without an answer the line stands alone.
+    private void showNote(String note) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (answer != null && answer.length() > 0) {
+            shown.append(answer).append("\n");
+        }
+        int start = shown.length();
+        shown.append(note);
+        shown.setSpan(new StyleSpan(Typeface.ITALIC), start, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        registrationStatus.setText(shown);
     }
 
     private void showStatus(ClientRegistrationStatus status) {
         if (status == null) {
+            showNote("No answer received. Please try again.");
             return;
         }
         // A null status shows just the message; otherwise a "Status:" line follows the message.
-        registrationStatus.setText(status.getStatus() == null ? status.getMessage()
-                : status.getMessage() + "\nStatus: " + status.getStatus());
+        answer = status.getStatus() == null ? status.getMessage()
+                : status.getMessage() + "\nStatus: " + status.getStatus();
+        registrationStatus.setText(answer);
         // A request the server took answers with the address its status is asked at.
         if (status.getStatusUrl() != null) {
             statusUrl = status.getStatusUrl();
